Image numbering in this loader is not repeatable. It follows whatever order the directory listing returns, and that order is not guaranteed, so the same folder can hand out different indices on another machine or on a later run. Matching is also too narrow and too loose at once. `.jpeg` files and mixed-case names such as `.Jpg` are ignored, while a subdirectory whose name ends in `.jpg` is counted as an image.

I want all real JPEG files counted and numbered in file-name order. I also want a way to get an image's number from its file name, so a saved position can be restored.

Today `init` takes the raw array from `getFileNameList` and keeps every entry whose name ends in exactly ".jpg" or ".JPG". For each match it pushes an element with the running `mImageNum` as its index. The comment in `getFileNameList` already admits that `File.list` gives no ordering guarantee. That means index 0 is simply whichever matching name the file system happened to return first. For anything that steps through images by number, or remembers "image 5" between sessions, the numbering is effectively arbitrary. A position saved on one run can point at a different photo on the next.

The filter has two more problems. The suffix test is case-exact, so "holiday.Jpg" and anything ending in ".jpeg" or ".JPEG" are invisible, even though they are ordinary JPEG files. Also, `File.list` returns directory names as well as files, as the Japanese javadoc of `getFileNameList` notes. So a subfolder called "album.jpg" gets pushed and numbered like an image. Whatever later opens that entry will fail or show nothing, and it still shifts the indices of every image after it. The leftover TODO about whether to limit to JPEG shows this part was never settled.

The fix has three parts, all about what this class is for, which is turning a directory into a numbered list of images.

First, the names are sorted right after listing, inside `getFileNameList`. Every numbering decision flows from that one array, so sorting it there makes the order fixed for every caller. The comment that warns about `File.list` can then state that the order is restored here.

Second, the test in the loop becomes a private `isJpegFile` check. It accepts ".jpg" or ".jpeg" in any letter case and then requires `new File(mPath, name).isFile()`.

Third, a public `getIndexOf(String)` gives back the number that `init` assigned to a given file name, or -1. With stable numbering, a caller can save a file name rather than an index and find its way back.

For ordering, natural `String` order would be the simplest choice, but it puts every upper-case name before every lower-case one: "Zebra.jpg" would come before "apple.jpg". That is not what anyone browsing a photo folder expects. Plain `String.CASE_INSENSITIVE_ORDER` fixes that, but on case-sensitive file systems "a.jpg" and "A.JPG" can both exist. That comparator calls them equal, and a stable sort would then leave them in whatever order `File.list` produced, which brings the nondeterminism back for exactly those names. So the comparator compares ignoring case first and falls back to `compareTo` only on a tie. Two distinct names never compare equal, and the result is a total order that doesn't depend on the listing.

I write it as an anonymous `Comparator<String>` in a static final field instead of a lambda. The rest of the file is plain old-style Java, and this keeps it compiling on older language levels without adding anything new.

For the extension check, I lower-case the name with `Locale.ROOT`. The default locale could in principle map letters unexpectedly, and a file-name test should not depend on the user's language settings. The accepted suffixes go into a small constant array, which keeps the loop body in `init` to one readable condition. The directory check uses `mPath` as the parent, the same path already handed to `Push`. It runs only after the suffix matches, so the loader does not touch the file system for every ".txt" or ".png" in the folder. The check follows symbolic links, which is what a user would expect for a linked photo.

I considered filtering with a `FilenameFilter` passed to `dir.list`. That would change what `getFileNameList` returns, and its javadoc explicitly describes it as returning all entries, directories included. Keeping that helper general and doing the image decision in `init` leaves the comment true and the responsibilities where they are.

`getIndexOf` has to work only through what the class already uses on `ImageElem`: `FindAtIndex` by way of `getFileName`. It walks 0 up to `mImageNum`, compares names with exact `equals`, and returns the first hit. Exact comparison is right here because on a case-sensitive file system "a.jpg" and "A.JPG" are different images with different indices. A null argument returns -1 rather than calling `equals` on null, and the loop starts at 0, so it never reaches the head, whose file name is null. Each lookup probably walks the list from the head, so this is quadratic in the number of images. For a single folder of photos that is acceptable, and it avoids changing `ImageElem`, which other code probably relies on. Like the other lookups, it needs `init` to have succeeded first, and the header comment now says so.

Here is an example. Take a directory holding "IMG_2.JPG", "img_1.jpg", "photo.jpeg", "notes.txt" and a subdirectory "album.jpg", with `File.list` returning them in that order except that "album.jpg" comes second. Under the present lines, "IMG_2.JPG" gets 0, the directory "album.jpg" gets 1, "img_1.jpg" gets 2, and "photo.jpeg" is skipped, so `getImageNum` is 3 and one of those three is not an image. Under the new lines, the sorted array is "album.jpg", "img_1.jpg", "IMG_2.JPG", "notes.txt", "photo.jpeg". "img_1" precedes "IMG_2" because ignoring case they first differ at '1' against '2'. The directory is rejected by `isFile`, so "img_1.jpg" is 0, "IMG_2.JPG" is 1 and "photo.jpeg" is 2. The count is still 3, but now all three are photos and they come in the same order every time. `getIndexOf("IMG_2.JPG")` returns 1, while `getIndexOf("album.jpg")` and `getIndexOf("notes.txt")` return -1.

A smaller case shows that the comment in the loop still holds. For "a.jpg", "b.png", "c.JPG", sorting keeps that order, "b.png" fails the suffix test, and the two images get 0 and 1, exactly as that comment describes.

Some behaviour does change, and the note should say so. More files are counted than before (".jpeg" and mixed-case names). Directories with image-like names no longer are. The index of a given file can differ from what the unsorted listing used to give. Callers that loop from 0 to `getImageNum` and call `getFileName` or `getImageElem(int)` keep working unchanged. They just see a sensible, fixed order. The -1 return of `init` for an unreadable path stays as it is, because sorting only happens when the array is non-null. The javadoc of `init`, the file header and the `getFileNameList` comments are updated so none of them still claims ".jpg and .JPG" only or an unspecified order.

Tests should build a temporary directory with names in mixed case, including a pair that differ only in case, plus a ".jpeg", a non-image and a subdirectory named like a JPEG. They should pin the exact index of each image after `init`, and that `getImageNum` excludes the subdirectory and the non-image. They should check that `getIndexOf` round-trips with `getFileName` for every index, and returns -1 for null, for unknown names and for a name that differs from a real image only in case. Running `init` twice on the same directory should give identical numbering.

@@ -1,17 +1,40 @@
 /*
- * Builds an ImageElem list of the .jpg and .JPG files in one directory, numbered from 0, and
- * answers lookups by index. init() must succeed before getFileName or getImageElem(int), because
- * the list head is null until then.
+ * Builds an ImageElem list of the JPEG files (.jpg or .jpeg in any letter case) in one directory,
+ * numbered from 0 in file name order, and answers lookups by index or by file name. init() must
+ * succeed before getFileName, getIndexOf or getImageElem(int), because the list head is null
+ * until then.
  */
 package com.jalravik.photoscouter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * そのディレクトリ内の画像数をカウントするトップクラス
  */
 public class ImageLoader
 {
+    // Lower-case extensions that mark a file as a JPEG image
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
+    // Orders file names alphabetically without regard to letter case; names that differ only
+    // in case fall back to the exact comparison so the order never depends on File.list.
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int ret = a.compareToIgnoreCase(b);
+            if (ret == 0)
+            {
+                ret = a.compareTo(b);
+            }
+            return ret;
+        }
+    };
+
     // 元となる画像ファイル取得用ファイルパス
     private String mPath;
     // 画像ファイル数
@@ -29,7 +52,8 @@
     }
 
     /**
-     * 設定したディレクトリ内の.jpgファイルの数をカウントする
+     * 設定したディレクトリ内のJPEGファイル（.jpg/.jpeg、大文字小文字を問わない）の数をカウントする
+     * Files are numbered in file name order, so the same directory always gives the same indices.
      *
      * @return 0: 成功、-1: ディレクトリの内容を取得できない
      */
@@ -56,9 +80,8 @@
 
             for (int i = 0; i < filelist.length; i++)
             {
-                // TODO:JPEG画像に限定すべきか考慮。
-                if ((filelist[i].endsWith(".jpg")) ||
-                        (filelist[i].endsWith(".JPG")))
+                // Only regular files whose extension is .jpg or .jpeg in any letter case count
+                if (isJpegFile(filelist[i]))
                 {
                     // ファイルをpushする
                     mElem.Push(mImageNum, mPath, filelist[i]);
@@ -97,6 +120,27 @@
         return ie.getFileName();
     }
 
+    /**
+     * Returns the index that init() gave to the named file, or -1 when no image with that
+     * exact name was listed.
+     */
+    public int getIndexOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mImageNum; i++)
+        {
+            if (fileName.equals(getFileName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getImageNum()
     {
         return mImageNum;
@@ -118,15 +162,44 @@
      * ディレクトリ内の全ファイル（ディレクトリ含む）の文字列配列を取得する
      *
      * @return ファイル名の配列。取得できない場合は null。
+     *         Names are sorted with FILE_NAME_ORDER.
      */
     private String[] getFileNameList(String path)
     {
         File dir = new File(path);
 
         // File.list returns null when the path is not a directory or cannot be read, and the order
-        // of the names is not guaranteed.
+        // of the names is not guaranteed, so they are sorted here to make the numbering repeatable.
         String[] filelist = dir.list();
+        if (filelist != null)
+        {
+            Arrays.sort(filelist, FILE_NAME_ORDER);
+        }
 
         return filelist;
     }
+
+    /**
+     * Tells whether the named entry of mPath is a regular file with a .jpg or .jpeg extension,
+     * ignoring letter case. Directories and other entries with such a name are not images.
+     */
+    private boolean isJpegFile(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        for (int i = 0; i < JPEG_EXTENSIONS.length; i++)
+        {
+            if (lower.endsWith(JPEG_EXTENSIONS[i]))
+            {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched)
+        {
+            return false;
+        }
+
+        return new File(mPath, name).isFile();
+    }
 }
